The presenter's attendance status is harder to follow than the rule behind it. The "attendance_not_required" answer is spelled out in two separate branches of nested conditions. Each lookup also has an empty catch, with its fallback value parked after the block, so a swallowed failure looks like a mistake. Please simplify this so that the not-required answer is given in one place and each fallback sits with the failure it belongs to. This is a readability clean-up only: the returned values, the debug messages and the order of the lookups must stay as they are.

The rule behind attendanceStatus is small. If the company does not allow attendance, or strict geo attendance is off, nothing is required. Otherwise the answer depends only on whether there is a record for today. The present getter hides that behind two nested conditions, each with its own else branch, and both of those branches return the same "attendance_not_required" text. A reader has to walk the whole nest to learn that the two outer outcomes are identical, and anyone changing that status has to remember both.

The second awkwardness is shared by hasAttendanceToday, isGeoAttendanceEnabled and attendanceStatus. Each returns from inside a try, has an empty catch, and then puts the fallback after the block. An empty catch normally reads as something forgotten. Here it is deliberate, but the value that explains it, false or an empty string, sits outside the catch. Kotlin lets try be an expression, so the fallback can be the value of the catch itself, which states the intent directly.

For the status I want a flat three-way choice: not required, marked, required. To get there, the two company flags have to become one yes-or-no question, so I put them in a private function, isStrictGeoAttendanceApplied. It answers false as soon as attendance_allowed is anything but "1", and otherwise answers with the comparison of the strict flag to "true". Both comparisons stay case-insensitive. The early exit matters, because today the strict flag is read and logged only when attendance is allowed, and that should remain so.

The new function must not catch anything. If it turned a failure into false, a missing company would come out as "attendance_not_required", whereas today the !! on company throws and the getter gives an empty string. Those are different answers: one says that the user has nothing to do, the other that the state could not be determined. So the exception has to travel up to the getter's own catch, and I say so in the comment on the function. The file's header says that every lookup is wrapped, which would then be slightly too broad, so I narrow it to the public ones.

Take attendance_allowed "1", a strict flag of "TRUE" and no records today. At present both conditions hold, the innermost branch sees false, and the result is "attendance_required". With the new shape the flag function returns true, the first case is skipped, the marked case does not hold, and the last case gives "attendance_required" again. With one record for today, both versions give "attendance_marked".

Now take attendance_allowed "0" with a record for today. The present code goes to the outer else and returns "attendance_not_required" without reading the strict flag. The new code leaves the flag function at its first check, the first case applies, and the text is the same. When company is null, the !! throws in either form and the getter yields an empty string. The null is simply met one call deeper than before.

I considered a shared helper that takes a default and a lambda, since three members have the same try and catch shape. It would save little. With try as an expression each wrapper is already down to its lookup and its fallback, and a generic helper would add another name to learn for no shorter result. It would also make it easier to wrap the flag function by habit, which is exactly what must not happen.

I also considered named constants for the three statuses. Once the conditions are flat, each text occurs a single time in the getter's code, so the duplication that would justify constants is gone. Other code probably compares against these strings, but introducing shared names for it would be a wider change than this one. The literals therefore stay where they are, spelled exactly as now.

It is tempting to fetch today's records only after the flags have been checked, because the result is unused when nothing is required. I leave that alone. The existing comment says openly that the query runs first, and moving it would alter which lookups happen and which debug messages appear. That is a behaviour question, not a tidying one. The local value is still computed before the flags are looked at, so the comment stays true.

Nothing changes for code that uses the presenter. The factory that builds it passes four constructor arguments, and the constructor is not involved here. The three public members keep their names and types, and the new function is private. Only Exception is caught, as before, so an Error still escapes. The failure inside hasAttendanceToday also keeps its meaning: it gives false, so with both flags on a failed query still leads to "attendance_required" and not to an empty string.

A test should pin the status table with a stubbed data manager: attendance not allowed, allowed with the strict flag off, both on with no records, and both on with one record. It should add mixed case for the strict flag and a null company giving an empty string, because that last case is the one a careless catch in the flag function would break. A throwing GPS lookup and a null attendance list should each give false. It is also worth checking that the strict flag is never read when attendance is not allowed.

@@ -2,8 +2,8 @@
  * Works out whether the user must still mark attendance today, using only locally stored company
  * settings and today's geo-attendance records; no network call is made. attendanceStatus combines
  * the company's attendance flag, the strict-geo flag and the result of hasAttendanceToday into one
- * of three status strings. Every lookup is wrapped so that a failure gives a neutral value (false
- * or an empty string) instead of an exception.
+ * of three status strings. Every public lookup is wrapped so that a failure gives a neutral value
+ * (false or an empty string) instead of an exception.
  */
 package competent.groove.feetport.ui.collection.presenter
 
@@ -36,7 +36,7 @@
      * true when there is at least one; a null list (via !!) or any thrown exception gives false.
      */
     fun hasAttendanceToday(): Boolean {
-        try {
+        return try {
             val current_date = DateUtils.createAssignedDate()
             val attendanceList =
                 mDataManager.getGeoAttendanceByCollection(current_date)
@@ -45,10 +45,10 @@
                         + "attendanceList " + attendanceList
                         + " current_date " + current_date
             )
-            return attendanceList!!.size != 0
+            attendanceList!!.size != 0
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     /**
@@ -56,11 +56,11 @@
      */
     val isGeoAttendanceEnabled: Boolean
         get() {
-            try {
-                return mDataManager.isGpsEnabled
+            return try {
+                mDataManager.isGpsEnabled
             } catch (e: Exception) {
+                false
             }
-            return false
         }
     /**
      * Only attendance_allowed "1" together with a strict-geo flag of "true" (both
@@ -70,32 +70,32 @@
      */
     val attendanceStatus: String
         get() {
-            try {
+            return try {
                 // This runs before the flags are checked, so today's records are queried even when
                 // the result ends up "attendance_not_required".
                 val hasAttendanceToday = hasAttendanceToday()
-                val companySettings = mDataManager.company!!
-                if (companySettings.attendance_allowed.equals(
-                        "1", true
-                    )
-                ) {
-                    val is_geo_attendance =
-                        mDataManager.isStrictGeoAttendance
-                    Logger.debug(
-                        "is_strict_geo_attendance "
-                                + "is_geo_attendance " + is_geo_attendance
-                    )
-                    if (is_geo_attendance.equals(
-                            "true", true
-                        )
-                    ) {
-                        if (hasAttendanceToday) return "attendance_marked" else return "attendance_required"
-                    } else return "attendance_not_required"
-                } else {
-                    return "attendance_not_required"
+                when {
+                    !isStrictGeoAttendanceApplied() -> "attendance_not_required"
+                    hasAttendanceToday -> "attendance_marked"
+                    else -> "attendance_required"
                 }
             } catch (e: Exception) {
+                ""
             }
-            return ""
         }
+
+    /**
+     * Whether both company flags ask for geo attendance. Exceptions are left to the caller on
+     * purpose: a failed lookup must not be mistaken for "attendance_not_required".
+     */
+    private fun isStrictGeoAttendanceApplied(): Boolean {
+        val companySettings = mDataManager.company!!
+        if (!companySettings.attendance_allowed.equals("1", true)) return false
+        val is_geo_attendance = mDataManager.isStrictGeoAttendance
+        Logger.debug(
+            "is_strict_geo_attendance "
+                    + "is_geo_attendance " + is_geo_attendance
+        )
+        return is_geo_attendance.equals("true", true)
+    }
 }
